The full URL test in the speed test is slower than it should be, and it can choose the wrong node. Nodes are tested strictly one after another although ten permits are available, so a list of unresponsive nodes takes very long. If the group list is emitted again during the test, two runs share the same results and some measured nodes are lost. Run up to ten node tests at a time, and let each speed test finish on the group list it started with, considering every result. Later group updates must not restart or disturb a running test.

The last stage of gotoRefreshSpeedTest starts a producer coroutine that walks the nodes of every group except the named one. For each node it takes a permit from semaphore, launches a job that calls urlTest on Dispatchers.IO, and sends the result into channel. A loop on the consuming side reads the channel until it is closed and then sorts what it has by latency. The structure suggests a parallel test with a cap, but it does not behave like one.

The first fault is job.join(), which stands directly after the job is started. The producer cannot reach the next node until the current test is complete, so one run never holds more than one permit. The polling loop around tryAcquire, with its delay(100), therefore only matters when more than ten producers overlap. Each test gets a limit of 10000, probably milliseconds, so the cost of silent nodes adds up node by node.

The second fault is ownership. The channel is created once, outside the collection, while the work happens inside collectLatest. The block passed to collectLatest has no coroutine scope of its own, so the inner launch attaches to the surrounding launch. When allGroupFlow emits again, collectLatest cancels the consuming block together with its local resultList, but the producer survives and keeps sending to the same channel. The new block then starts a second producer beside it.

Take ten nodes outside the named group, no usable node in the earlier stages, and a second emission arriving after eight nodes have been tested. The eight collected results vanish with the cancelled block. The surviving producer tests nodes nine and ten and closes the channel, and the second producer has covered roughly nodes one and two by then. If node five answers in 40 and those four answer in 80 or more, the present code picks one of the slower nodes, because node five's result is gone.

There is a harsher variant of the same race. Once the first producer has closed the channel, a job of the second producer that still calls channel.send gets an exception for a closed channel. That failure would cancel the surrounding launch. Whether it happens depends on whether the consumer reaches its own cancel() first, so the outcome depends on timing rather than on the nodes.

Every exit path in the collection already ends with cancel(), which means that a search only ever wants one group list. The direct way to say so is take(1) in front of collectLatest. The first emission is processed to the end, a later one cannot interrupt it, and the collection then completes by itself. In the example above, all ten results reach the sort and node five with 40 is selected.

I considered keeping the restart and only giving each emission its own channel and scope. That would stop the mixing, but if the groups update more often than a full test takes, the search would restart again and again and might never finish. Calling first() would also work, but it would mean restructuring the whole body, whereas take(1) leaves the earlier stages where they are.

With a single emission, the channel has no purpose left. I can start one async per node on Dispatchers.IO, wrap the urlTest call in semaphore.withPermit, and wait with awaitAll. Twelve nodes that each use their full 10000 take about 120000 in sequence today; with ten permits they take two rounds, about 20000. Nodes that wait for a permit have not started their test yet, so the wait does not count against their own limit.

withPermit also releases the permit when a test fails or is cancelled, which invokeOnCompletion does today. A failing test still fails the surrounding launch, as a failing child job does now. A null prolibrary still produces no result for a node, because filterNotNull drops it, and latencies of zero or below are still discarded. awaitAll returns results in node order and sortedBy is stable, so equal latencies keep that order, as they do in a single sequential run.

Removing the channel reaches the earlier stages as well, since their exits close it before cancelling. With take(1) in place, a plain return@collectLatest is enough there: nothing has been launched at that point, and the flow has no further element to deliver. The same holds for the exit without a usable result and for the end of the block. If no node outside the named group exists, awaitAll on an empty list returns at once and the search takes the no-result exit. The comments that describe the channel, the cancel() calls and a run per emission have to change too, and the imports follow the calls.

Two consequences are worth accepting openly. A group list that arrives during a test is ignored by that test's search and only matters for the next one and for observeAllGroups. Ten simultaneous tests also compete for the same connection, so measured latencies may come out somewhat higher than in sequence, but the semaphore with ten permits shows that this load was intended. A node name that appears in two groups is still tested twice and can still fill two of the ten kept places; that is a separate question, and I leave it alone.

A test should feed a group flow that emits a second list while the first is still being measured, and check that the selected node is the fastest of the first list. A second case should use more than ten nodes, count the urlTest calls in flight, and expect the count to go above one but never above ten. A third should return only non-positive latencies and expect the search to end with the latency still at -1. The exits of the earlier stages deserve a case each, to show that the search returns although the flow stays open. How easily the repository and prolibrary can be replaced by fakes still has to be checked.

@@ -34,17 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Copies the shared clash state (ApplicationService) into local StateFlows. All collectors run in
@@ -192,20 +192,16 @@
     private val semaphore = Semaphore(10)
 
     /**
-     * Three stages run on each allGroupFlow emission: recheck the names kept from a previous run,
+     * Three stages run on one allGroupFlow emission: recheck the names kept from a previous run,
      * then scan the named group's cached latencies, then URL-test every node of the other groups;
      * the first stage that yields a node ends the search.
      */
     private suspend fun CoroutineScope.gotoRefreshSpeedTest() {
         selectedProxyState.value = GoProxy(selectedProxyState.value.name, -1L)
-        // An unlimited channel means test jobs never suspend on send; closing it is what ends the
-        // result loop further down.
-        val channel = Channel<GoProxy>(Channel.UNLIMITED)
-
-        // Collecting allGroupFlow does not finish on its own, so every exit path calls cancel() on
-        // this child coroutine, which stops the collection and lets the join() at the end return.
+        // take(1) keeps the whole search on one group list: a later emission cannot restart it,
+        // and the collection completes by itself, which lets the join() at the end return.
         launch {
-            repository.allGroupFlow.collectLatest { testData ->
+            repository.allGroupFlow.take(1).collectLatest { testData ->
 
                 if (ApplicationService.goProxyNames.isNotEmpty() && ApplicationService.autoGroup) {
                     testData.data.forEach { group ->
@@ -216,8 +212,6 @@
                                     // A cached latency of 1..35 ends the whole search at once, and
                                     // selectedProxyState keeps whatever it held at that point.
                                     if (it.latency <= 35 && it.latency > 0) {
-                                        channel.close()
-                                        cancel()
                                         return@collectLatest
                                     } else if (it.latency > 0 && (this@ClashViewModel.selectedProxyState.value.latency <= 0 || it.latency < this@ClashViewModel.selectedProxyState.value.latency)) {
                                         selectedProxyState.value = it
@@ -230,8 +224,6 @@
                     }
                     // Any node picked in stage one ends the search, so no fresh tests run.
                     if (this@ClashViewModel.selectedProxyState.value.latency != -1L) {
-                        channel.close()
-                        cancel()
                         return@collectLatest
                     }
                 }
@@ -256,8 +248,6 @@
                                     selectedProxyState.value = it
                                     ApplicationService.autoGroup = false
                                     if (it.latency <= 35) {
-                                        channel.close()
-                                        cancel()
                                         return@collectLatest
                                     }
                                 }
@@ -269,75 +259,33 @@
                 // Any usable node in the named group is enough, so the full test of the other
                 // groups is skipped.
                 if (this@ClashViewModel.selectedProxyState.value.latency != -1L) {
-                    channel.close()
-                    cancel()
                     return@collectLatest
                 }
 
-                // Producer for stage three: it tests each node outside the named group and sends
-                // results into the channel while the loop below reads them.
-                launch {
-                    group2@ for (group in testData.data) {
-
-                        // That group was already covered by stage two.
-                        if (group.name == "冷酷小象 官服跃进器") continue@group2
-
-                        for (node in (group.all ?: emptyList())) {
-                            // Polls for a permit every 100 ms; if the channel was closed in the
-                            // meantime, producing stops entirely instead of waiting.
-                            child@ while (true) {
-                                if (!semaphore.tryAcquire()) {
-                                    delay(100)
-                                    if (channel.isClosedForSend) {
-                                        break@group2
-                                    } else {
-                                        continue@child
-                                    }
-                                } else
-                                    break@child
+                // Stage three: every node outside the named group, which stage two already
+                // covered, gets its own test; the semaphore decides how many run at once.
+                val tests = testData.data
+                    .filter { it.name != "冷酷小象 官服跃进器" }
+                    .flatMap { it.all ?: emptyList() }
+                    .map { node ->
+                        async(Dispatchers.IO) {
+                            // Yields null when prolibrary is null, so that node has no result.
+                            semaphore.withPermit {
+                                ApplicationService.prolibrary?.urlTest(node, 10000)
                             }
-                            // The test runs on Dispatchers.IO and yields null when prolibrary is
-                            // null, in which case nothing is sent for that node.
-                            val job = launch {
-                                val dataItem = withContext(Dispatchers.IO) {
-                                    ApplicationService.prolibrary?.let {
-                                        return@let async {
-                                            it.urlTest(
-                                                node,
-                                                10000
-                                            )
-                                        }.await()
-                                    }
-                                }
-                                dataItem?.let {
-                                    channel.send(it)
-                                }
-                            }
-                            // The permit is released on completion whether the test succeeded,
-                            // failed or was cancelled; joining here means this producer tests its
-                            // nodes one at a time.
-                            job.invokeOnCompletion { semaphore.release() }
-                            job.join()
-                            job.cancel()
                         }
-
-                    }
-                    // Closing after the last group lets the for loop over the channel finish.
-                    channel.close()
-                }
-                val resultList = mutableListOf<GoProxy>()
-
-                // Suspends until the channel is closed; results with latency <= 0 are dropped.
-                for (result in channel) {
-                    if (result.latency > 0) resultList.add(result)
-                }
-                val sortedList = resultList.sortedBy { it.latency }
+                    }
+
+                // Suspends until every test has finished; results with latency <= 0 are dropped.
+                val sortedList = tests.awaitAll()
+                    .filterNotNull()
+                    .filter { it.latency > 0 }
+                    .sortedBy { it.latency }
                 if (sortedList.isNotEmpty()) {
                     ApplicationService.autoGroup = false
                 } else {
                     // With no usable result the search stops and the selection keeps the -1
                     // latency set at the start.
-                    cancel()
                     return@collectLatest
                 }
                 // At most the ten fastest names are kept, e.g. 14 results give 10 names and 4
@@ -352,7 +300,6 @@
                 if (sortedList.isNotEmpty() && (this@ClashViewModel.selectedProxyState.value.latency <= 0 || sortedList[0].latency < this@ClashViewModel.selectedProxyState.value.latency)) {
                     selectedProxyState.value = sortedList[0]
                 }
-                cancel()
             }
         }.join()
     }
